Creating many form pages at once, or deleting all pages of an entity, sends everything to the database in one go, however many pages there are. The cost of those statements grows with the size of the set, and a large entity can make them very slow. We want the work on big sets split into groups of at most 500, both when inserting pages and when clearing their history. Sets of up to 500 should behave as today. A larger creation then takes several writes, so callers needing all or nothing must hold a transaction; please document that.

Two methods in this service do work that scales with the number of pages. batchCreate passes its whole collection to formPageRepository.batchInsert in a single call, and its comment promises exactly that. deleteByEntityCode collects the id of every page in formPages and passes the full list to formPageHisRepository.deleteByFormPageIdIn, again in a single call. Neither has an upper bound, so the size of the data alone decides how large each call becomes.

That matters for speed because the work behind such calls does not always grow evenly. The name deleteByFormPageIdIn points to an IN condition over all the ids, and databases tend to handle very long IN lists badly: parsing takes longer, and past some length the optimizer may stop using the index and scan the table. batchInsert probably builds one multi-row statement, where the text and its parameters have to be assembled, sent and parsed as a whole. I infer this from the method names, so the repository mappings should still be checked.

The remedy I choose is a fixed upper bound per repository call. Both methods share a small private helper, forEachGroup, which walks a list in order and hands consecutive pieces to an action. One constant, MAX_ROWS_PER_STATEMENT, sets the bound at 500. That number is a judgement and not a measurement: it is large enough that ordinary entities still need one call, and small enough to keep the id list and the insert moderate.

I consider going the other way and saving pages one by one, which is the simplest way to avoid a large statement. It would cost one round trip per page and throw away the benefit of batching. Deleting history page by page has the same flaw. For the history I could also ask the repository for a delete that joins on entity code and tenant, but that needs a new repository method, and the page rows are already gone when the history delete runs. Grouping uses only the calls that exist today.

Take an entity with 1200 pages. Under the present lines, deleteByFormPageIdIn receives one list of 1200 ids. Under the new lines it receives three lists in the same order, of 500, 500 and 200 ids. A batchCreate with 1200 pages changes in the same way, from one batchInsert of 1200 to three calls of 500, 500 and 200. With 40 pages each method still makes one call with all 40, so the common case pays no extra round trip.

The small case of batchCreate deserves its own branch. If the collection holds at most 500 pages, I pass it on as the same object, so nothing is copied. This also leaves an empty collection as it is now: batchInsert is still called once with it, and whatever the repository does with an empty batch stays the repository's decision. Running an empty collection through the helper would instead make no call at all, which is a change nobody needs.

Above the bound I need positions, and a Collection has none, so I copy it into an ArrayList once. The copy holds references to the same FormPage objects, so if batchInsert fills anything in on them, the caller's objects still receive it. The groups are subList views, which avoids a second copy per group. The views are valid only while the list is left unchanged, so the helper's comment says so. On the history side the ids are already in a freshly collected list, which serves directly.

The real cost is atomicity. Today a large creation is one repository call, and if that is one statement, it succeeds or fails as a whole. With several calls, a failure in the third group leaves the first two in place unless a transaction surrounds them. FormPageApplicationService calls batchCreate and probably runs in a transaction, but that has to be confirmed, so the method comment states the requirement. For the deletion the concern is not new: the pages and their history already go in separate calls, so a failure between them already needs a transaction to undo.

What deleteByEntityCode returns does not change. The application service loops over the returned pages, and it still gets the same formPages list in the same order, after all the history groups have been handled. The isEmpty check stays in front, so with no pages there is still no delete of either kind. The page deletion itself goes by entity code and tenant, carries no id list, and needs no grouping.

Tests with mocked repositories should pin down the boundaries. With exactly 500 pages batchInsert is called once with the very collection that was passed in, and with 501 it is called twice, with 500 pages and then 1. For deleteByEntityCode with 1200 pages, the id lists joined together should equal the ids of the returned pages, with none missing or repeated. An empty creation should still reach the repository once, and an empty result in deleteByEntityCode should trigger no delete.

@@ -1,7 +1,8 @@
 /*
  * Writes pages and their version history. Create, batch create and modify work directly on
  * FormPageRepository. Both delete methods remove the history rows whose page ids match the deleted
- * pages. createHis stores a snapshot of a page as a new history row. getNotNull loads a page and
+ * pages. Large sets of pages are inserted, and their history removed, in groups of limited size.
+ * createHis stores a snapshot of a page as a new history row. getNotNull loads a page and
  * fails with OBJECT_NOT_FOUND when it is missing.
  */
 package com.renrelin.mp.basic.data.domain.form.service;
@@ -13,9 +14,11 @@
 import com.renrelin.mp.basic.data.domain.form.repository.FormPageRepository;
 import com.renrelin.mp.bc.common.api.exception.AssertUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -23,6 +26,13 @@
  */
 
 public class FormPageService {
+
+    /**
+     * The most pages one repository call inserts, and the most page ids one history delete lists.
+     * Very long statements are slow to parse, and a very long id list can cost the delete its
+     * index. Sets up to this size still need only one call.
+     */
+    private static final int MAX_ROWS_PER_STATEMENT = 500;
 
     private final FormPageRepository formPageRepository;
     private final FormPageHisRepository formPageHisRepository;
@@ -41,10 +51,21 @@
     }
 
     /**
-     * Writes all pages in one batch call. No ids are returned.
+     * Writes the pages in batch calls of at most MAX_ROWS_PER_STATEMENT pages, in their order.
+     * No ids are returned.
+     *
+     * A larger collection takes several calls. A caller that needs all pages or none has to run
+     * this in a transaction.
      */
     public void batchCreate(Collection<FormPage> formPages) {
-        formPageRepository.batchInsert(formPages);
+        // A collection that fits one call goes to the repository as it came, without a copy.
+        if (formPages.size() <= MAX_ROWS_PER_STATEMENT) {
+            formPageRepository.batchInsert(formPages);
+            return;
+        }
+        // Groups are cut by position, which a plain collection does not offer.
+        List<FormPage> orderedPages = new ArrayList<>(formPages);
+        forEachGroup(orderedPages, formPageRepository::batchInsert);
     }
 
     /**
@@ -73,9 +94,25 @@
         // With no matching pages, nothing is deleted and an empty list comes back.
         if (!formPages.isEmpty()) {
             formPageRepository.deleteByEntityCodeAndTenantId(entityCode, tenantId);
-            formPageHisRepository.deleteByFormPageIdIn(formPages.stream().map(FormPage::getId).collect(Collectors.toList()));
+            // The history goes in groups, so that no single delete lists the ids of all pages of a
+            // large entity.
+            List<Long> formPageIds = formPages.stream().map(FormPage::getId).collect(Collectors.toList());
+            forEachGroup(formPageIds, formPageHisRepository::deleteByFormPageIdIn);
         }
         return formPages;
+    }
+
+    /**
+     * Hands the items to the action in their order, at most MAX_ROWS_PER_STATEMENT at a time.
+     * Each group is a view of the list, so the list must not change while this runs. An empty
+     * list leads to no call.
+     */
+    private static <T> void forEachGroup(List<T> items, Consumer<List<T>> action) {
+        for (int from = 0; from < items.size(); from += MAX_ROWS_PER_STATEMENT) {
+            // The last group may be smaller than the others.
+            int to = Math.min(from + MAX_ROWS_PER_STATEMENT, items.size());
+            action.accept(items.subList(from, to));
+        }
     }
 
     /**
